The network check only knows about Wi-Fi and mobile data. It asks for those two connection types one at a time, which newer Android versions deprecate. A device online only through Ethernet, such as a TV box or a tablet on a dock, is reported as offline. So is a connection that Android routes through a transport other than Wi-Fi or cellular. In those cases the gallery refuses to work even though the internet is reachable.

The check should accept any usable connection. It should also let callers ask for an unmetered connection only, so heavy image work can wait for a network the user is not paying for. Existing callers must keep working unchanged.

Right now isNetAvailable gets the ConnectivityManager and asks it for two things: the NetworkInfo for ConnectivityManager.TYPE_WIFI and the NetworkInfo for ConnectivityManager.TYPE_MOBILE. It returns true if either exists and reports isConnected(). Anything else ends in false, and so does any exception, which the catch block swallows. The whole notion of "online" is therefore "Wi-Fi or cellular is connected". That was a reasonable assumption for phones some years ago, but it is narrower than what the platform actually offers.

The concrete gap is Ethernet. Take a box with no radio, plugged into a wired network. getNetworkInfo(TYPE_WIFI) returns an info that is not connected, or null. getNetworkInfo(TYPE_MOBILE) returns null. The method answers false even though pages load fine. The gallery code probably gates its network work on this answer: one caller does if (PublicGalleryTools.isNetAvailable(activity)) before doing its work. On such a device the feature is dead. The same reasoning applies to any transport other than the two hard-coded types.

The second thing missing is a way to distinguish a metered connection from an unmetered one. A public gallery moves images around, and a caller that wants to prefetch or upload something large has no way to ask "is there a network the user is not paying per megabyte for?". Adding that as an option on the same check is cheap, because the data needed is already in the ConnectivityManager the method obtains.

On API 23 and later, the sensible source of truth is the active network and its NetworkCapabilities. cm.getActiveNetwork() gives the network the system is actually routing default traffic through. NET_CAPABILITY_INTERNET says whether that network is meant to reach the internet. NET_CAPABILITY_NOT_METERED answers the cost question directly. I do not need to enumerate transports on that path. If the default network has the internet capability, it does not matter whether it is Wi-Fi, cellular, Ethernet, a VPN or Bluetooth tethering. Enumerating transports would just reintroduce the same narrowness in a new form.

An alternative the existing code invites is to keep the per-type getNetworkInfo approach and simply add TYPE_ETHERNET next to Wi-Fi and mobile. That fixes the Ethernet case, but it stays on the deprecated API on every version and still guesses at "online" from a fixed list of types. It also gives no clean answer to the metered question, because type alone does not say whether a Wi-Fi hotspot is metered. So I use capabilities where they exist and keep a per-type list only as a fallback.

Below API 23, getActiveNetwork does not exist, so the old path has to stay in some form. There I look at getActiveNetworkInfo() first. If it is connected, the answer is true, unless the caller asked for unmetered only. In that case I defer to cm.isActiveNetworkMetered(), which is available on those versions. If there is no connected active info, I fall back to the per-type check. For the default case that means Wi-Fi, mobile or Ethernet. For unmetered only it means just Wi-Fi or Ethernet, since cellular is the one type that is metered by default. TYPE_ETHERNET exists on every version this library could plausibly target. I deliberately leave out TYPE_VPN, which only appeared in API 21, so the fallback does not depend on the minimum SDK. The repeated "getNetworkInfo, null check, isConnected" pattern becomes a small private helper so the fallback reads as a list of types.

For the public surface, isNetAvailable(Context) keeps its exact signature and its Boolean return type. It delegates to a new isNetAvailable(Context, boolean unmeteredOnly) with false. The existing caller auto-unboxes the Boolean in an if, and that continues to compile and behave the same. I keep the new overload returning Boolean too, for symmetry with the original, even though it never returns null. Callers that want the cost filter pass true. Nobody else has to change.

Error handling stays in the file's style. The whole body is still wrapped in try/catch, returning false on any exception, so a missing permission or an odd OEM implementation still yields "offline" rather than a crash. I also add an explicit null check on the ConnectivityManager. The old code would have thrown a NullPointerException there and landed in the catch anyway, so the result is the same, just without relying on the exception.

Example one, an API 23+ device on Ethernet only. Today: wifiInfo is not connected, mobileInfo is null, so isNetAvailable returns false. After the change, the active network has NET_CAPABILITY_INTERNET, and the default call passes unmeteredOnly as false, so the result is true. With unmeteredOnly true, a wired link normally carries NET_CAPABILITY_NOT_METERED, so the result is also true.

Example two, a phone on cellular data with Wi-Fi off. Today: mobileInfo is connected, so the result is true. After the change, the default call still returns true, because the active cellular network has the internet capability. isNetAvailable(context, true) returns false, because cellular lacks NOT_METERED. That is exactly the signal a caller wants before starting a heavy transfer.

There is a subtle difference in one corner. If Wi-Fi is associated but the system has not made it the default network, the old code answers true on that Wi-Fi alone. The new API 23+ path looks only at the default network. In practice Android keeps some other internet-capable network as default in that situation, usually cellular, so the answer is still true. When no network can reach the internet at all, there is no default network, and the new answer false is the more truthful one.

The Javadoc needs updating. The old comment just says the method checks for a network. The new one states that any connected transport counts, and documents the unmeteredOnly parameter on the new overload, in the same Russian comment style as the rest of the file. Nothing else in the class touches networking, so formatNumbers, the dp conversions, the preference getters and the Play Services check stay as they are. The new imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes.

For tests, the unit tests probably run under Robolectric, given that they already pass an activity into these helpers. A test should pin down the following cases:
- An Ethernet-only active network counts as available.
- A cellular-only active network counts as available by default but not when unmetered only is requested.
- An unmetered Wi-Fi network satisfies both.
- No active network gives false.
- A network without the internet capability gives false.
It is also worth asserting that the one-argument call equals the two-argument call with false, so the compatibility wrapper cannot drift.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.tellato.gallery_library.Const;
@@ -96,21 +99,31 @@
     }
 
     /**
+     * Проверяем наличие сети (любое подключение: Wi-Fi, мобильная сеть, Ethernet, VPN и т.д.)
+     *
+     * @param context Контекст
+     * @return true если есть подключение
+     */
+    public static Boolean isNetAvailable(Context context) {
+        return isNetAvailable(context, false);
+    }
+
+    /**
      * Проверяем наличие сети
-     */
-    public static Boolean isNetAvailable(Context context) {
+     *
+     * @param context       Контекст
+     * @param unmeteredOnly true - учитываем только безлимитные сети (обычно Wi-Fi или Ethernet)
+     * @return true если есть подходящее подключение
+     */
+    public static Boolean isNetAvailable(Context context, boolean unmeteredOnly) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((wifiInfo != null && wifiInfo.isConnected())
-                    || (mobileInfo != null && mobileInfo.isConnected())) {
-                return true;
-
-            } else {
-                return false;
+            if (cm == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkSuitable(cm, unmeteredOnly);
             }
+            return isLegacyNetworkSuitable(cm, unmeteredOnly);
         } catch (Exception e) {
             return false;
         }
@@ -167,4 +180,53 @@
     public static String getUserName(Context context, String prefsKey) {
         return Preferences.getString(context, PrefsUserName, null, prefsKey);
     }
+
+    /**
+     * Проверяем активную сеть через NetworkCapabilities (API 23+)
+     *
+     * @param cm            ConnectivityManager
+     * @param unmeteredOnly true - только безлимитные сети
+     * @return true если активная сеть подходит
+     */
+    private static boolean isActiveNetworkSuitable(ConnectivityManager cm, boolean unmeteredOnly) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) return false;
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        return !unmeteredOnly || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Проверяем сеть для старых версий Android (до API 23)
+     *
+     * @param cm            ConnectivityManager
+     * @param unmeteredOnly true - только безлимитные сети
+     * @return true если есть подходящее подключение
+     */
+    private static boolean isLegacyNetworkSuitable(ConnectivityManager cm, boolean unmeteredOnly) {
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return !unmeteredOnly || !cm.isActiveNetworkMetered();
+        }
+        if (unmeteredOnly) {
+            return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+        }
+        return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Проверяем подключение сети определенного типа
+     *
+     * @param cm   ConnectivityManager
+     * @param type Тип сети из ConnectivityManager
+     * @return true если сеть подключена
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
